The rule that a message property may be parsed from a string, and that anything else left over cannot be converted, is written out again in each of the seven boolean and numeric conversions in MessageConvertUtils. Only the target type differs between the copies, so a change to the rule has to be made seven times and one conversion can easily drift from the rest. State the rule once and have all seven conversions rely on it. Callers must see no difference: same results, same exceptions, same message texts, including for missing values.

Every conversion from toBoolean to toDouble has the same two-part shape. First it checks whether the value already has an acceptable type and returns it, widened where that is allowed. Then it asks whether the value is null or a String, hands it to the matching valueOf, and otherwise throws whatever unconvertible builds. The first part really differs from method to method. The second part is identical seven times over, apart from the wrapper class doing the parsing and the type name that goes into the message.

That second part is a rule in its own right: a value that is not directly readable must be text or absent, or it cannot be converted. Nothing in the present code says so in one place. A reader has to compare seven blocks to be sure they agree, and somebody who adjusts one, say in how a missing value is treated, has no prompt to adjust the other six. The copies agree today, so this is a maintenance weakness and not a wrong result.

I want a small private helper, textToParse, which takes the value and the name of the target type. It returns the value as a String when it is a String or null, and throws the unconvertible exception in every other case. Each conversion then ends in a single return that parses whatever the helper hands back. The null test, the cast and the throw live together, and each method keeps only what is specific to it: the types it accepts directly and the parser it uses.

The obvious alternative is to go further and fold the whole conversion into one generic method that receives a parser and a set of accepted classes. I decide against it. The direct checks are short and easy to compare with the JMS conversion rules as they stand: toShort takes Byte or Short, toInt adds Integer, toLong adds Long, while toDouble takes Float or Double. Hiding those behind class arrays or parser objects would make the distinctive part harder to read, and it would need an extra type just to carry the parsing call.

Missing values need the most care, because null is deliberately let through to the parsers. Boolean.valueOf given a null string yields false. Byte, Short, Integer and Long throw NumberFormatException, while Float and Double throw NullPointerException. The helper therefore has to return null unchanged and must not reject it or replace it with an empty string. I also keep the valueOf calls exactly as they are, so every parser receives the same argument as before. Since the helper's return type is String, the overload that takes text is still the one chosen, without a cast at each call.

Take the string "12" passed to toShort. Under the present lines it is neither a Byte nor a Short, so it passes the String test and Short.valueOf gives 12. Under the new lines it falls past the same first check, textToParse returns "12", and Short.valueOf again gives 12. A string such as "300" passed to toByte is handed to Byte.valueOf both ways and fails there with a NumberFormatException, because the helper looks only at the type of the value and never at its content.

Now take an Integer 7 passed to toByte. Today it is not a Byte, not null and not a String, so the method throws a MessageConvertException reading "A java.lang.Integer cannot be read as byte". With the helper, the same test fails inside textToParse, which passes "byte" on to unconvertible, and the text comes out identical. The one trace of the change is an extra frame in the stack trace, which no caller should depend on.

Each type name stays a literal in the method it belongs to, now on the line with the parsing call, so the NON-NLS marker moves to that line with it. The helper declares MessageConvertException, which the conversions already declare, so no signature changes. LightAbstractMessage passes property values straight from its map into these methods, and those calls compile and behave as they do now. I leave toString out of this: it has no parsing step, so the shared rule has nothing to offer it.

I give the helper a short comment, because the fact that it returns null for a missing value is easy to mistake for an oversight. Someone tidying up later might otherwise add a null check there and quietly turn a missing boolean from false into an exception. The comment says that null stands for a missing value, which leaves the decision about it with each parser.

A test for this should pin behaviour across all seven conversions and not the helper itself. For each one, it should cover a value of its own type, a parseable string, null, and a value of an unrelated type with the full message text checked. Null deserves separate expectations for boolean, for the four integral types and for the two floating-point types, since those are three different outcomes. A mistyped type name or a parser swapped between two methods is the likeliest slip in this kind of change, and the message check together with the string case would catch both.

@@ -15,70 +15,49 @@
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
-		if (value == null || value instanceof String) {
-			return Boolean.valueOf((String) value);
-		}
-		throw unconvertible(value, "boolean"); //$NON-NLS-1$
+		return Boolean.valueOf(textToParse(value, "boolean")); //$NON-NLS-1$
 	}
 
 	public static byte toByte(Object value) throws MessageConvertException {
 		if (value instanceof Byte) {
 			return (Byte) value;
 		}
-		if (value == null || value instanceof String) {
-			return Byte.valueOf((String) value);
-		}
-		throw unconvertible(value, "byte"); //$NON-NLS-1$
+		return Byte.valueOf(textToParse(value, "byte")); //$NON-NLS-1$
 	}
 
 	public static short toShort(Object value) throws MessageConvertException {
 		if (value instanceof Byte || value instanceof Short) {
 			return ((Number) value).shortValue();
 		}
-		if (value == null || value instanceof String) {
-			return Short.valueOf((String) value);
-		}
-		throw unconvertible(value, "short"); //$NON-NLS-1$
+		return Short.valueOf(textToParse(value, "short")); //$NON-NLS-1$
 	}
 
 	public static int toInt(Object value) throws MessageConvertException {
 		if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
 			return ((Number) value).intValue();
 		}
-		if (value == null || value instanceof String) {
-			return Integer.valueOf((String) value);
-		}
-		throw unconvertible(value, "int"); //$NON-NLS-1$
+		return Integer.valueOf(textToParse(value, "int")); //$NON-NLS-1$
 	}
 
 	public static long toLong(Object value) throws MessageConvertException {
 		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
 			return ((Number) value).longValue();
 		}
-		if (value == null || value instanceof String) {
-			return Long.valueOf((String) value);
-		}
-		throw unconvertible(value, "long"); //$NON-NLS-1$
+		return Long.valueOf(textToParse(value, "long")); //$NON-NLS-1$
 	}
 
 	public static float toFloat(Object value) throws MessageConvertException {
 		if (value instanceof Float) {
 			return (Float) value;
 		}
-		if (value == null || value instanceof String) {
-			return Float.valueOf((String) value);
-		}
-		throw unconvertible(value, "float"); //$NON-NLS-1$
+		return Float.valueOf(textToParse(value, "float")); //$NON-NLS-1$
 	}
 
 	public static double toDouble(Object value) throws MessageConvertException {
 		if (value instanceof Float || value instanceof Double) {
 			return ((Number) value).doubleValue();
 		}
-		if (value == null || value instanceof String) {
-			return Double.valueOf((String) value);
-		}
-		throw unconvertible(value, "double"); //$NON-NLS-1$
+		return Double.valueOf(textToParse(value, "double")); //$NON-NLS-1$
 	}
 
 	public static String toString(Object value) throws MessageConvertException {
@@ -91,6 +70,18 @@
 		return value.toString();
 	}
 
+	/**
+	 * Returns the text to parse for a value that cannot be read directly as the given type: the
+	 * string itself, or <code>null</code> for a missing value, which is left to the parser to
+	 * judge. A value of any other type cannot be converted.
+	 */
+	private static String textToParse(Object value, String type) throws MessageConvertException {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw unconvertible(value, type);
+	}
+
 	private static MessageConvertException unconvertible(Object value, String type) {
 		return new MessageConvertException(String.format("A %s cannot be read as %s", value.getClass().getName(), type)); //$NON-NLS-1$
 	}
